While cell listening is active, moving to another cell tells native code nothing by itself. The new location is only remembered, and it goes out with the next signal-strength change, so with a steady signal the application can keep working with a cell the phone has already left. Callers should be able to ask, when starting the cell listener, to be told promptly when the serving cell changes, using the latest known signal strength. Repeated reports of the same cell should not cause extra updates. Callers that start the listener as they do today must see no difference.

The cell listener subscribes to two kinds of event, but only one of them ever reaches native code. onCellLocationChanged stores the location in mLastLocation and returns. onSignalStrengthsChanged does the real work of building the cell data. The comment next to the listen call says the same thing: a location change only caches, and signal-strength changes are what send data. So the moment at which native code learns about a new cell depends on an event that has nothing to do with the cell changing.

Take a phone on cell 1201 in area 77 that has already delivered a signal reading. It then moves to cell 1305 in the same area, and the signal happens to stay level. Under the present lines onCellLocationChanged puts 1305 into mLastLocation and nothing else happens. Native code goes on believing in 1201 until some later signal event arrives. For anything that uses the cell to estimate a position, that is exactly the wrong moment to be silent.

There is a second form of the same gap at startup. If the first signal reading arrives before any location is known, there is no cell to report with it, and the location that follows is again only stored. The first useful update then has to wait for a second signal event. Which of the two events comes first is up to the platform, so I would rather not depend on the order.

The natural remedy is to let a location change trigger an update as well, paired with the most recent signal reading. That reading may have been taken on the previous cell, so the strength in such an update can be slightly off. That is a trade-off some callers will want and others will not, and it is the main reason I make this something the caller chooses at start and do not simply turn it on for everyone.

The choice becomes a second, boolean argument to start. The one-argument start stays with its signature and passes false, so existing callers, which probably reach it from native code by name and signature, keep resolving the same method and keep the same timing of updates. The delegating method needs no lock of its own, because the two-argument version is synchronized and every decision is taken inside it.

I considered a separate setter instead of an argument. It would raise the question of what happens when it is called while the thread is running, and it would need its own rule for visibility between threads. Setting mReportLocationChanges next to mParam, before mListenerThread.start(), avoids both: the new thread is guaranteed to see whatever was written before it was started, and the mode is fixed for that run.

The signal reading has to be kept somewhere, and I put it in TrueCellListener and not beside mLastLocation in the outer class. A new TrueCellListener is created for each run, so a reading from a previous run can never be paired with a location from a later one. Before the first reading of a run the field is null, and a location change then only stores, as it does now; the signal event that follows reports the pair in the usual way.

Not every location callback means a new cell. The platform location objects carry more than the identifiers that native code receives: a CDMA location also has the coordinates of the base station, and a GSM one may carry a scrambling code. Using equals on them would therefore let a change in those extra values produce an update that looks identical on the native side. I compare only what is passed on, which is the cell id and area code for GSM, and the base station, network and system ids for CDMA.

When the two locations are of different kinds, or there was no previous one, the comparison answers that they are not the same cell. That is the right bias: the first location after an early signal reading gets reported, and so does a switch between network types. A null location also counts as different, but the sending code has nothing to build from a null location, so no update goes out for it.

A network-type switch deserves a closer look, because location and signal events may arrive in either order. If the CDMA location comes while the stored reading is still GSM, the cast to the other location class fails, the existing catch logs it, and the next signal event sends a proper pair. If the CDMA signal comes first, the old location fails the cast in the same way, and the location event that follows now completes the pair at once in the new mode.

To share the work I turn the body of onSignalStrengthsChanged into a private method, sendCellUpdate, and have both callbacks call it. The alternative of calling onSignalStrengthsChanged from onCellLocationChanged would be shorter, but it would pretend that a signal event had happened and would blur which one was really received. The body itself does not need to change, and both callers already hold the listener's lock when they enter it.

The one thing in that body tied to its old name is the log message in the catch, which says the exception happened in onSignalStrengthsChanged. I pass the name of the callback along and build the message from it. For signal events the text comes out exactly as today, and for location events it points to the right place. Several comments also have to follow: the one on mLastLocation, the one by the listen call and the description of TrueCellListener.

With the new mode on, the earlier example goes differently. The move from 1201 to 1305 is recognised as a change, a reading is available, and native code immediately receives cell 1305 and area 77 with the last known strength. If the platform then repeats 1305 in area 77, the comparison finds the same cell and nothing is sent. With the one-argument start, both location events still only update mLastLocation.

A test should drive the callbacks by hand and count the native updates. In the default mode a location change must produce none. In the new mode a changed cell after a reading produces one, a repeated cell none, and a location before any reading none until the signal arrives. A signal followed by the very first location should give exactly one update. Restarting is worth a case too, to pin down that a reading from the earlier run is not reused.

@@ -63,17 +63,33 @@
 	   */
 	  private TelephonyManager mTelMan = null;
 	  /**
-	   * Written by onCellLocationChanged and read by onSignalStrengthsChanged; both run on the
-	   * listener thread and lock the same TrueCellListener.
+	   * Written by onCellLocationChanged and read by sendCellUpdate; both run on the listener
+	   * thread with the lock of the same TrueCellListener held.
 	   */
 	  private CellLocation mLastLocation = null;
 	  private long mParam = 0;
+	  /**
+	   * Chosen at start and fixed until the next one: true makes a change of cell send an update
+	   * at once instead of waiting for the next signal-strength change.
+	   */
+	  private boolean mReportLocationChanges = false;
 	  private TrueCellListener mListener = null;
 	  private Thread mListenerThread = null;
 	  private Looper mListenerLooper = null;
 
 	  // Call this method to register the listener. The param is passed to cellUpdate.
-	  synchronized public boolean start(long param)
+	  // Updates are sent on signal-strength changes only.
+	  public boolean start(long param)
+	  {
+		  return start(param, false);
+	  }
+
+	  /**
+	   * Same as start(param), but with report_location_changes set, moving to another cell also
+	   * sends an update. It carries the last known signal strength, which may have been measured
+	   * on the previous cell.
+	   */
+	  synchronized public boolean start(long param, boolean report_location_changes)
 	  {
 		  Log.d(tag, "CellListener start " + param);
 		  try
@@ -118,8 +134,9 @@
 						  if (mListener != null)
 						  {
 
-							  // Both events are needed: a location change only caches, and
-							  // signal-strength changes are what send data to native code.
+							  // Both events are needed in either mode: signal-strength changes
+							  // always send data to native code, while a location change is
+							  // cached and sends data only if that was asked for at start.
 							  mTelMan.listen(
 									  mListener,
 									  PhoneStateListener.LISTEN_CELL_LOCATION |
@@ -152,8 +169,9 @@
 					  }
 				  }
 			  };
-			  // Set before the thread starts, so callbacks see the param of this start.
+			  // Set before the thread starts, so callbacks see the values of this start.
 			  mParam = param;
+			  mReportLocationChanges = report_location_changes;
 			  mListenerThread.start();
 			  // Wait until the thread has stored its looper, so that stop() can always quit it.
 			  while (mListenerLooper == null)
@@ -225,20 +243,74 @@
 	  );
 
 	  /**
-	   * Caches the latest cell location and, on each signal-strength change, builds one CellData
-	   * from it, fills missing country and network codes from the operator string and hands the
-	   * result to cellUpdate.
+	   * Caches the latest cell location and signal strength. On each signal-strength change, and
+	   * on a change of cell if that was asked for at start, builds one CellData from them, fills
+	   * missing country and network codes from the operator string and hands the result to
+	   * cellUpdate.
 	   */
 	  private class TrueCellListener extends PhoneStateListener
 	  {
+		  /**
+		   * Lives in the listener, which is created anew by each start, so a reading from an
+		   * earlier run is never paired with a new location.
+		   */
+		  private SignalStrength mLastSignalStrength = null;
+
 		  @Override
 		  synchronized public void onCellLocationChanged(CellLocation location)
 		  {
+			  boolean sameCell = isSameCell(mLastLocation, location);
 			  mLastLocation = location;
+
+			  // Without a signal reading there is nothing to send yet; the first
+			  // signal-strength change will report this location.
+			  if (mReportLocationChanges && !sameCell && mLastSignalStrength != null)
+			  {
+				  sendCellUpdate(mLastSignalStrength, "onCellLocationChanged");
+			  }
 		  }
 
 		  @Override
 		  synchronized public void onSignalStrengthsChanged(SignalStrength ss)
+		  {
+			  mLastSignalStrength = ss;
+			  sendCellUpdate(ss, "onSignalStrengthsChanged");
+		  }
+
+		  /**
+		   * Compares only the identifiers that are passed to cellUpdate, because the location
+		   * classes also hold values that native code never receives.
+		   */
+		  private boolean isSameCell(CellLocation a, CellLocation b)
+		  {
+			  if (a instanceof GsmCellLocation && b instanceof GsmCellLocation)
+			  {
+				  GsmCellLocation gsmA = (GsmCellLocation)a;
+				  GsmCellLocation gsmB = (GsmCellLocation)b;
+
+				  return gsmA.getCid() == gsmB.getCid()
+						  && gsmA.getLac() == gsmB.getLac();
+			  }
+
+			  if (a instanceof CdmaCellLocation && b instanceof CdmaCellLocation)
+			  {
+				  CdmaCellLocation cdmaA = (CdmaCellLocation)a;
+				  CdmaCellLocation cdmaB = (CdmaCellLocation)b;
+
+				  return cdmaA.getBaseStationId() == cdmaB.getBaseStationId()
+						  && cdmaA.getNetworkId() == cdmaB.getNetworkId()
+						  && cdmaA.getSystemId() == cdmaB.getSystemId();
+			  }
+
+			  // A missing location or a switch of network type counts as a change.
+			  return false;
+		  }
+
+		  /**
+		   * Must be called with this listener's lock held. The source is the name of the calling
+		   * callback and is used only for logging.
+		   */
+		  private void sendCellUpdate(SignalStrength ss, String source)
 		  {
 			  try
 			  {
@@ -361,7 +433,7 @@
 			  }
 			  catch (Exception e)
 			  {
-				  Log.e(tag, "Exception in onSignalStrengthsChanged: " + e);
+				  Log.e(tag, "Exception in " + source + ": " + e);
 			  }
 		  }
 	  } // class TrueCellListener
